On the email verification step, the "resend" link sends a new code request to the server every time it is tapped, with no wait between requests. It also skips the email validation that the send-code button runs. A user who taps it impatiently fires off several requests in a row and gets several emails and codes. After a code has been sent, the resend link should stay unavailable for a short fixed period and show how many seconds are left. It should become usable again on its own, and the wait should survive the screen being paused and resumed.

Today the resend click handler calls sendEmailToServer directly. That method shows the progress dialog and calls registerEmailVerificationCode with whatever text is in emailView. On success it switches to the code panel and sets the server's message. Nothing stops the same request from being made again a second later. The only throttle is the modal progress dialog, and that lasts only as long as one round trip. Once the reply arrives and the dialog is dismissed, the link is live again. The source of the problem is plain: no state records when the last code was sent.

I want a cooldown that begins when the server confirms a code was sent, so it starts in the success branch of sendEmailToServer. A failed reply sends the user back to the email panel and a network error goes to handleErrorResponse. Neither of those proved an email went out, so neither starts the wait. Both the send-code button and the resend link go through sendEmailToServer, so either path arms the cooldown. The send-code button itself stays unthrottled. It runs only after validation, from the email panel, and it is the deliberate way to start over with a corrected address. Blocking it would get in the way of the change-email flow.

To show the countdown I need a reference to the resend view, which today is known only by its id in the @OnClick annotation. I add a @Bind for R.id.resendTextView. That id already exists in the layout because ButterKnife binds the click handler to it. No new string resource is needed. I capture the view's label in onViewCreated and show that label followed by the remaining seconds in brackets. When the wait ends, I restore the original label. This keeps the wording in the layout, where it lives now.

For the timer I use Observable.interval from the RxJava already in use here. I cap it with take for the number of remaining seconds, observe on the main thread and subscribe. I pass it through compose(bindToLifecycle()) and add it to mSubscriptionList, the same way the two network requests are handled, so it is torn down with the fragment like everything else. A hand-rolled Handler with postDelayed would also work. It would add a second timing mechanism to a class that already speaks Rx, and it would need its own cleanup, so I keep to Rx.

The lifecycle binding raises one edge case. bindToLifecycle is probably the usual lifecycle binding, which ends a stream at the event opposite to the one in which it was subscribed. A countdown started while the fragment is resumed would then be cut off at pause. If I relied only on onCompleted to re-enable the link, a user who left and came back mid-countdown would find the link disabled for good. So I do not keep the cooldown as a running counter. I store an absolute deadline in milliseconds, resendAvailableAt. The countdown method computes the remaining seconds from that deadline each time it starts. The empty onResume then gets real work: if the deadline is still in the future, it restarts the countdown from the time actually left. Otherwise nothing changes. Storing a deadline also covers the view being recreated while the fragment instance lives on. onViewCreated takes the label from the new view, and onResume disables it again if needed.

I compute the remaining seconds by rounding up, adding 999 ms before converting to seconds. That way a deadline 29,500 ms away shows 30 rather than 29, and the link never shows 0 while still disabled. If the result is zero or less, and that includes a deadline of 0 when no code has been sent yet, the method simply enables the link and shows its label. Before starting, it unsubscribes any earlier countdown. A fresh send during an active wait then restarts cleanly, and two timers do not both write to the view.

The per-tick arithmetic has to be exact. interval emits 0, 1, 2 and so on, one per second, and take(n) lets through n of them, the last being n − 1 at the n-th second. After tick t, the seconds left are n − t − 1. At the final tick that is 0, so I update the text only while it is above zero and let onCompleted restore the label and enable the view. An error in the timer stream is unlikely, but it also restores the link rather than leaving it stuck.

The view is disabled for the duration, and a disabled view does not deliver clicks. I still add a guard at the top of the resend click handler that returns early while the deadline is in the future. It costs one line and documents the intent where the click is handled. The comment there and the file's header both say the resend click calls the server again without validation. They need to say it does so only once the cooldown has passed.

Here is an example with the 30-second constant. A user sends a code and the server answers with success at time T. Today, tapping resend at T+5s makes a second request at once, and tapping again at T+8s makes a third. With the change, at T the code panel appears and the link shows its label with "(30)", disabled. At T+5s it shows "(25)" and ignores taps. At T+30s the last tick arrives and onCompleted puts the plain label back and enables it. A tap at T+31s sends a new request, and on success the wait starts again at 30.

A second example covers pausing. The user receives a code at T, switches away at T+10s and returns at T+18s. The timer stream probably ended at pause. onResume finds resendAvailableAt at T+30s, computes 12,000 ms left, which rounds to 12 seconds, and starts a 12-tick countdown showing "(12)". The link becomes available at T+30s as if no pause had happened. Returning at T+40s instead finds the deadline passed, and the link is left enabled.

Nothing a caller relies on changes. newInstance, the public constructor and the injected fields stay as they are, and so do the request parameters and the server protocol. The change-email click still only swaps panels and resets the title. The verify flow is untouched. The deadline is held only in memory, so a process restart clears it. That is acceptable for a convenience throttle, and nothing is written to UserPreferences.

A test should pin down several behaviours. A successful send disables the resend view and shows the label with the full count. The count goes down by one each second and never shows 0. The plain label and the enabled state come back after exactly the cooldown. A failed or erroring send leaves the link untouched. Pausing and resuming partway through resumes with the rounded-up time remaining, not the full period. A resend click while the deadline is in the future never reaches registerEmailVerificationCode.

@@ -3,7 +3,8 @@
  * code, and the user enters that code for the server to confirm. The send-code click validates the
  * input and calls sendEmailToServer, whose success swaps the email panel for the code panel. The
  * resend click calls the server again without validation, and the change-email click swaps the
- * panels back. The verify click validates the input and calls registerVerifyEmail; on success a
+ * panels back. After each successful send the resend link stays disabled for a short cooldown and
+ * shows the seconds left. The verify click validates the input and calls registerVerifyEmail; on success a
  * dialog that cannot be dismissed saves the email and opens PhoneVerificationActivity. Each
  * request runs on a new thread, delivers on the main thread and is bound to the fragment
  * lifecycle.
@@ -38,6 +39,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -81,8 +83,23 @@
     protected TextInputLayout emailLayout;
     @Bind(R.id.codeLayout)
     protected TextInputLayout codeLayout;
+    @Bind(R.id.resendTextView)
+    protected TextView resendTextView;
 
     private String accessToken;
+
+    /**
+     * Number of seconds the resend link stays disabled after the server confirms a code was sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Time in milliseconds before which the resend link stays disabled; 0 when no code was sent.
+     * Kept as a deadline so the countdown can resume with the right time after a pause.
+     */
+    private long resendAvailableAt;
+    private CharSequence resendText;
+    private Subscription resendCountdownSubscription;
 
     /**
      * Both validators take their rules from this fragment's annotated fields and differ only in
@@ -132,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState);
         validator = new Validator(this);
         codeValidator = new Validator(this);
+        resendText = resendTextView.getText();
     }
 
 
@@ -142,7 +160,11 @@
 
     @OnClick(R.id.resendTextView)
     protected void resendTextViewClick(View view) {
-        // Sends the current email text again without running the validator.
+        // Sends the current email text again without running the validator, but only once the
+        // cooldown after the last successful send has passed.
+        if (resendAvailableAt > System.currentTimeMillis()) {
+            return;
+        }
         sendEmailToServer();
     }
 
@@ -259,6 +281,7 @@
                                 messageTextView.setText(((BaseResponse<String>) response).getData());
                                 getActivity().setTitle(R.string.email_verification);
                                 codeView.requestFocus();
+                                startResendCooldown();
                             } else {
                                 showCloseAlert(R.string.error,
                                         ((com.rallalia.cricketpredictions.json.login.Error) response.getErrors().get(0)).getMessage());
@@ -279,6 +302,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown stream may have ended with the lifecycle, so restart it from the time left.
+        if (resendAvailableAt > System.currentTimeMillis()) {
+            showResendCountdown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        showResendCountdown();
+    }
+
+    private void showResendCountdown() {
+        if (resendCountdownSubscription != null) {
+            resendCountdownSubscription.unsubscribe();
+        }
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        final long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(resendAvailableAt - System.currentTimeMillis() + 999);
+        if (remainingSeconds <= 0) {
+            enableResend();
+            return;
+        }
+        resendTextView.setEnabled(false);
+        resendTextView.setText(resendText + " (" + remainingSeconds + ")");
+        resendCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take((int) remainingSeconds)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            long secondsLeft = remainingSeconds - tick - 1;
+                            if (secondsLeft > 0) {
+                                resendTextView.setText(resendText + " (" + secondsLeft + ")");
+                            }
+                        },
+                        throwable -> enableResend(),
+                        () -> enableResend()
+                );
+
+        mSubscriptionList.add(resendCountdownSubscription);
+    }
+
+    private void enableResend() {
+        resendTextView.setEnabled(true);
+        resendTextView.setText(resendText);
     }
 
     /**
